invokeMethod only finds a method whose declared parameter types exactly equal the runtime classes of the arguments. Because arguments arrive boxed, any public method taking a primitive (such as int or boolean) cannot be called at all. A method declared with a supertype parameter (such as CharSequence or Object) cannot be called either. Callers get null instead. Such calls should resolve to the method the arguments fit.

Today invokeMethod builds paramTypes from params[i].getClass() and passes them straight to getMethod. Varargs boxes every primitive argument, so a call like invokeMethod(list, "get", 0) asks for get(Integer). ArrayList only has get(int), so NoSuchMethodException is swallowed, m stays null and the result is null. The same happens when a String is passed to a method declared with CharSequence. The existing comment even spells out that an Integer will not find a method taking int or Object. For a helper whose whole job is calling methods by name on objects it does not know statically, this is the most obvious gap.

I keep the exact getMethod lookup as the first step and only fall back when it finds nothing. Every call that resolves today still resolves to the same method, so existing results stay as they are. The fallback scans obj.getClass().getMethods(), which keeps the same public-and-inherited visibility rule. It keeps candidates with the right name and arity, and accepts one when every declared parameter type is assignable from the argument's runtime class. A primitive parameter is first mapped to its wrapper. I get the wrapper with java.lang.reflect.Array: a one-element primitive array returns a boxed element from Array.get. That avoids a hand-written table of eight primitives and needs no new import. Method.invoke already unboxes an Integer into an int parameter, so the invocation needs no change. I wrap the fallback call in its own try with an ignored catch, matching how the method swallows lookup failures, so a failure inside getMethods also ends in null.

Some edge cases stay as they are. A null argument still throws NullPointerException while paramTypes is being built, and a null obj still fails at the first getMethod call, before the fallback. The check does not model widening, so an Integer will not match a long parameter. When several overloads are compatible, for example foo(Number) and foo(Object) called with an Integer, the first one getMethods returns wins. That order is unspecified. I accept this because an exact overload, if present, is always found first by getMethod.

Two examples. invokeMethod(list, "get", 0) on a one-element list currently returns null. With the fallback, get(int) matches because int maps to Integer, and the call returns the element. invokeMethod(sb, "append", "x") on a StringBuilder already hits append(String) exactly, both now and after, and returns the builder. The comment above the paramTypes loop becomes false and must be rewritten to describe the exact-then-compatible lookup.

A test should pin down a few things. A primitive-parameter method becomes callable with a boxed argument. A supertype parameter accepts a subtype argument. An exact overload still takes precedence over a compatible one. A name or arity mismatch still yields null, and a null argument still throws NullPointerException.

@@ -195,12 +195,47 @@
         return isMatch;
     }
 
+    /**
+     * 在给定类的公有方法中查找与实参类型兼容的方法<br/>
+     * 基本类型参数接受对应的包装类型，引用类型参数接受其子类型
+     *
+     * @return 第一个兼容的方法，找不到时返回 null
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Class<?>[] argTypes) {
+        for (Method candidate : cls.getMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (declared.length != argTypes.length) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < declared.length; i++) {
+                Class<?> expected = declared[i];
+                if (expected.isPrimitive()) {
+                    // Reading an element of a primitive array yields a boxed value, i.e. the wrapper class
+                    expected = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(expected, 1), 0).getClass();
+                }
+                if (!expected.isAssignableFrom(argTypes[i])) {
+                    compatible = false;
+                    break;
+                }
+            }
+            if (compatible) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T invokeMethod(Object obj, String methodName, Object... params) {
-        // Parameter types are the arguments' runtime classes, so getMethod needs a public method
-        // declared with exactly those types. For example, passing an Integer will not find a
-        // method taking int or Object. A null argument throws NullPointerException here, outside
-        // the try.
+        // Parameter types are the arguments' runtime classes. A public method declared with
+        // exactly those types is tried first; otherwise the first public method whose parameters
+        // accept the arguments is used, with primitive parameters accepting their wrappers. For
+        // example, passing an Integer finds a method taking int or Number. A null argument throws
+        // NullPointerException here, outside the try.
         Class<?>[] paramTypes = new Class<?>[params.length];
         for (int i = 0; i < params.length; i++) {
             paramTypes[i] = params[i].getClass();
@@ -215,6 +250,12 @@
         } catch (NoSuchMethodException ignored) {
 
         }
+        if (null == m) {
+            try {
+                m = findCompatibleMethod(obj.getClass(), methodName, paramTypes);
+            } catch (Exception ignored) {
+            }
+        }
         if (null != m) {
             try {
                 result = m.invoke(obj, params);
